In the full-screen chart, the side column only lets a user turn series on or off one at a time. To look at one line among several they must tap every other one away, then tap each back afterwards. We want a quick way to see a single series alone and a quick way back to all of them. Holding a toggle should do the first instead of acting like a tap, and holding it again on the lone series should show everything. The title row should show how many series are visible, and offer restoring all when some are hidden. Plain taps stay as they are.

The overlay gives each series a toggle, and that toggle has exactly one gesture. A tap reports either selectedSeriesIds minus the item's id or selectedSeriesIds plus it, so every call changes the selection by one series. For two series that is fine. For a card with more, isolating one line costs a tap per other series, and undoing it costs the same again.

Take a card with series a, b, c, d and e, all selected, where the user wants to see only c. Under the present lines they tap a, b, d and e, and the caller receives {b, c, d, e}, {c, d, e}, {c, e} and {c} in turn. Getting back to the full chart is another four taps. With a hold gesture, holding c reports {c} in one step, and holding c again reports {a, b, c, d, e}.

The selection belongs to the caller: toggles report a new set through onSelectedSeriesIdsChange and the overlay redraws from what comes back. I want to keep that contract intact. Both new actions therefore compute a full replacement set and hand it to the same callback. I do not want a private "isolated series" state in the overlay, because it could disagree with the set the caller passes in.

That choice has a cost. If the user has only a and b visible and holds a, the result is {a}; holding a again gives all series, not {a, b}. Remembering the earlier subset would need state in the overlay, plus a rule for discarding it when the caller changes the selection. Returning to everything is predictable and can be worked out from the current set alone, so I accept that.

For the gesture itself, combinedClickable is the natural replacement for clickable on the toggle, since it takes a long-click handler beside the ordinary one. The tap expression stays as it is, and no double-click handler is passed, so a tap has no reason to wait. One behaviour does change: holding a toggle and releasing it without moving counts as a tap today, and it will isolate instead. combinedClickable is marked experimental in some foundation versions, so the composable opts in to ExperimentalFoundationApi; where the function is already stable that opt-in is harmless.

A hold is hard to discover, and it is also an awkward way to recover from a chart with nothing selected. The existing comment on the toggle says deselecting the last series is allowed and gives the chart an empty list. So I also want a visible control that reports the state and restores everything. A small count such as 2/5 does the first part, and making it tappable while something is hidden does the second.

I considered placing that control at the top of the side column, next to the toggles. It would take height there and push every toggle down, which probably matters most in landscape, where height is scarce. The title row already holds the close button and a weighted title column, so a compact chip at its end costs no height unless it is taller than the rest of the row, which is unlikely at a 12.sp text size with 6.dp of vertical padding.

The chip appears only when showSeriesSelector is true and the card has more than one series. A caller that hides the selector has presumably decided that the user should not change the selection there, so offering a restore action would contradict it. With a single series the count says nothing useful, and its own toggle already turns it on and off.

When everything is visible the chip is inert: clickable is disabled, the icon is left out and the text uses the secondary colour. When something is hidden it gains a check icon and the primary text colour. I keep words out of it because the title and the updated-at text both come from the caller, and I do not want a fixed English label beside them. The count reads the same in any language.

The set arithmetic needs some care. selectedSeriesIds is a plain set of strings, and nothing in its type says it holds only this card's ids; a caller might share one set across several cards. Today's tap leaves foreign ids alone because it only adds or removes one element. If isolating simply reported setOf(item.id), it would wipe selections that have nothing to do with this chart.

So the isolate helper first drops this card's ids from the selection and then adds the target. With card ids {a, b, c} and a selection of {a, b, x}, holding b gives {x, b}, and x survives. Deciding whether b is already alone must ignore x too, so the helper intersects the selection with the card's ids before comparing. A second hold then sees {b} and yields {x, a, b, c}. Comparing the raw selection with {b} would have missed that case and left the user stuck on one series.

Two more edges follow from the same function. Holding a hidden series isolates it, because the visible part differs from that one id; from {a}, holding c gives {c}. On a card with a single visible series a, holding it reports a set equal to the current one, which should change nothing on screen. Restoring all is simply selectedSeriesIds + cardSeriesIds, which keeps foreign ids as well, and from an empty selection it yields the whole card.

The count has to use the same notion of visibility. It counts card ids that are in the selection, not the size of the selection, so {a, b, x} on a three-series card reads 2/3 and never 3/3. All of this starts from one cardSeriesIds set built near the top of the composable. I leave it unremembered, because building a small set of ids is cheap next to drawing a chart.

The isolate rule is the part worth pinning down in a plain unit test, so it is an internal function with no Compose types in it. The cases are: several visible to one, one visible to all, a hidden series held, an empty selection, and foreign ids preserved in both directions. A UI test should then check that a tap still flips only its own series, that a long press does not also fire the tap, and that tapping the chip at 0/3 reports all three ids. The composable's parameters stay the same, so call sites should compile unchanged, though any text elsewhere explaining the toggles still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a full-screen chart overlay for one statistics card, plus helpers that find and rotate its
  * host activity. The overlay reaches its activity through the context chain and can request
  * landscape while it is composed. The chart shows only the selected series, while a side column
- * lists every series as a toggle. The caller owns the selection: toggles report a new set through
- * onSelectedSeriesIdsChange, and the overlay redraws from what is passed back.
+ * lists every series as a toggle. Holding a toggle isolates its series, and a counter in the title
+ * row brings every series back. The caller owns the selection: each of these reports a new set
+ * through onSelectedSeriesIdsChange, and the overlay redraws from what is passed back.
  */
 package com.example.a5s.ui.xml
 
@@ -12,8 +13,10 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -49,7 +53,12 @@
 /**
  * Full-screen view of one chart card with a side column of series toggles. With forceLandscape the
  * host turns to landscape while the overlay is shown and back when it leaves.
- */
+ *
+ * A tap on a toggle shows or hides its series. A long press shows that series alone, or every
+ * series again when it is already alone. While the toggles are shown and the card has more than one
+ * series, the title row also counts the visible ones and restores all of them on tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun StatisticsFullscreenOverlay(
     card: DeviceStatisticsMetricCard,
@@ -81,6 +90,9 @@
     }
     // While the overlay is composed, system back calls onClose instead of reaching the host.
     BackHandler(onBack = onClose)
+    // selectedSeriesIds may hold ids that are not on this card, so counting and bulk changes go
+    // through the card's own ids.
+    val cardSeriesIds = card.seriesItems.map { it.id }.toSet()
     // The background is drawn before systemBarsPadding, so it fills behind the system bars while
     // the content is inset. contentEndPadding adds a further end inset on top.
     Box(
@@ -105,6 +117,15 @@
                     Column(Modifier.weight(1f)) {
                         Text(card.title, color = FiveSTheme.colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                         chartUpdatedAtText?.let { Text(it, color = FiveSTheme.colors.textSecondary, fontSize = 11.sp) }
+                    }
+                    // Without the toggles the selection is not the user's to change here, and for a
+                    // single series the count would say nothing.
+                    if (showSeriesSelector && cardSeriesIds.size > 1) {
+                        StatisticsSeriesVisibilityChip(
+                            visibleCount = cardSeriesIds.count { it in selectedSeriesIds },
+                            totalCount = cardSeriesIds.size,
+                            onShowAll = { onSelectedSeriesIdsChange(selectedSeriesIds + cardSeriesIds) },
+                        )
                     }
                 }
                 // The chart receives only the selected series, in the card's order. The sequential
@@ -143,13 +164,26 @@
                                     if (visible) item.accentColor.copy(alpha = 0.15f) else StatisticsThemeColors.selectableChipIdle,
                                     RoundedCornerShape(10.dp)
                                 )
-                                .clickable {
+                                .combinedClickable(
+                                    // With {a, b} selected, holding b reports {b}; holding b once
+                                    // more reports every series of the card.
+                                    onLongClick = {
+                                        onSelectedSeriesIdsChange(
+                                            isolateStatisticsSeries(
+                                                selectedSeriesIds = selectedSeriesIds,
+                                                cardSeriesIds = cardSeriesIds,
+                                                seriesId = item.id,
+                                            )
+                                        )
+                                    },
                                     // Builds a new set rather than changing one: with {a, b}
                                     // selected, tapping b reports {a} and tapping c reports {a, b,
                                     // c}. Deselecting the last series is allowed and gives the
                                     // chart an empty series list.
-                                    onSelectedSeriesIdsChange(if (visible) selectedSeriesIds - item.id else selectedSeriesIds + item.id)
-                                }
+                                    onClick = {
+                                        onSelectedSeriesIdsChange(if (visible) selectedSeriesIds - item.id else selectedSeriesIds + item.id)
+                                    },
+                                )
                                 .padding(horizontal = 8.dp, vertical = 6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -169,6 +203,50 @@
     }
 }
 
+/**
+ * Counts the visible series against all series of the card. While some are hidden, the chip carries
+ * a check icon and a tap calls onShowAll; with everything visible it is only a count.
+ */
+@Composable
+private fun StatisticsSeriesVisibilityChip(
+    visibleCount: Int,
+    totalCount: Int,
+    onShowAll: () -> Unit,
+) {
+    val canShowAll = visibleCount < totalCount
+    val contentColor = if (canShowAll) FiveSTheme.colors.textPrimary else FiveSTheme.colors.textSecondary
+    Row(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .background(StatisticsThemeColors.selectableChipIdle, RoundedCornerShape(10.dp))
+            .clickable(enabled = canShowAll, onClick = onShowAll)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (canShowAll) {
+            Icon(Icons.Filled.Done, contentDescription = null, modifier = Modifier.size(14.dp), tint = contentColor)
+            Spacer(Modifier.width(6.dp))
+        }
+        Text("$visibleCount/$totalCount", color = contentColor, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Selection after a long press on the series with seriesId: that series alone, or every series of
+ * the card when it is already the only visible one. Selected ids that are not on this card are
+ * carried over, and they do not count when deciding whether the series is alone.
+ */
+internal fun isolateStatisticsSeries(
+    selectedSeriesIds: Set<String>,
+    cardSeriesIds: Set<String>,
+    seriesId: String,
+): Set<String> {
+    val isolated = setOf(seriesId)
+    val alreadyAlone = selectedSeriesIds.intersect(cardSeriesIds) == isolated
+    val shownIds = if (alreadyAlone) cardSeriesIds else isolated
+    return (selectedSeriesIds - cardSeriesIds) + shownIds
+}
+
 /** Statistics screens turn their whole window; any other host only changes its orientation. */
 internal fun Activity.applyStatisticsLandscapeMode(enabled: Boolean) {
     // A DeviceStatisticsActivity handles the change itself through setLandscapeChartMode; any
